A listener is allowed to register other listeners from inside its own callback. The monitor lock is reentrant, so this works on the same thread. If it registers a listener of the type that is currently being notified, though, the notification pass goes wrong. Depending on the new listener's priority, one listener that was already registered is silently skipped for that event, and the newcomer is called in its place.

Every listener present when a notification starts should be called exactly once, in priority order. Registering during a pass must not disturb that pass. The newcomer should take part from the next notification on.

notifyListeners takes the list for the given type, locks it, and walks it by index from the tail towards the head. It calls each entry's onMonitorNotify and stops right after one returns 1. Registration goes through registerListener. That method locks the same list and calls addListenerToList, which inserts a new entry at the index equal to the count of entries with strictly higher priority. Both run under synchronized on the list, and Java monitors are reentrant. A listener that calls registerListener for the same type from inside its callback therefore does not block. It inserts straight into the list that the outer loop is walking by index.

Another thread cannot cause this, because it simply waits for the lock. The problem is only same-thread reentrancy. Nothing prevents a listener from doing that. The MonitorListener contract only talks about the return value, and the listeners in this program are singletons that register listeners themselves. That makes lazy registration on first use a plausible pattern.

Here is what happens today. Take a list of A(3), B(2), C(1), and suppose C's callback registers D with priority 3. The pass starts at i = 2 and calls C. Inside it, addListenerToList starts basis at 3. It decrements for C (3 >= 1), for B (3 >= 2) and for A (3 >= 3), ending at 0, so the list becomes D, A, B, C. The loop moves on to i = 1, which now holds A, and then to i = 0, which holds D. B is never called for this event, and D is called even though it did not exist when the event started.

If D has priority 1 instead, basis only drops once, for C. D lands at index 2, giving A, B, D, C. The loop continues with B and then A, and D is not called. The same kind of call gives one outcome or the other depending purely on the newcomer's priority. In the bad case the victim is an unrelated listener, which is the part I want gone.

The fix I want is that each pass works on a fixed view of the listeners. Inside the existing synchronized block, notifyListeners copies the list into a fresh ArrayList and walks the copy with the same tail-to-head loop. It keeps the same early stop on status 1 and returns the last status exactly as now. A registration from inside a callback still goes through registerListener and addListenerToList and changes the live list under the same reentrant lock. The pass that is already running never sees it.

In the first example above, the pass now calls C, B, A. The live list becomes D, A, B, C, and the next notification calls C, B, A, D. In the priority-1 case, the pass calls C, B, A, and the next one calls C, D, B, A. The rule is now the same regardless of priority.

I considered two alternatives the code itself suggests. One is to adjust the loop index whenever addListenerToList inserts at or below the current position. That couples the two methods through shared mutable state, and it gets fragile once passes for the same type nest. The other is to release the lock before calling listeners, notifying from a copy outside the synchronized block. The class comment states that each list is locked during both registration and notification. Dropping that would change how concurrent registrations and notifications from different threads interleave, and other code may rely on that. Copying while still holding the lock keeps the documented locking and only fixes the reentrant case. The copy costs a small allocation per notification. The lists hold a handful of entries, and the broadcast in the forwarder dwarfs that cost.

Some edge cases need checking. An empty list still returns 0 without calling anything, because I keep the isEmpty check on the live list before copying. An out-of-range type still returns 0 without touching any list. A duplicate registration attempted during a pass is still refused, because addListenerToList checks the live list, which already holds every earlier entry. A nested notifyListeners for the same type from inside a callback takes its own copy. That copy includes anything registered before the nested call, which is the natural reading of "next notification".

Registering a listener of a different type from inside a callback was never affected, since it touches another list. It stays that way.

The forwarder in a channel process returns 0 and sits in the lists like any other entry, so it behaves exactly as before. In the main process, dispatchIntent feeds the broadcast into notifyListeners and gets the same per-pass guarantee. Callers see no change in return values or call order, except in the reentrant case that is currently broken.

Several comments have to follow. The class header should say that a notification walks a snapshot, so registration during a pass does not disturb it. The MonitorListener contract should state that registering from inside the callback is allowed and point to notifyListeners for when the newcomer is first called. The listenerLists comment should note that a pass walks a copy. The registerListener doc should say it may be called from a callback. The notifyListeners doc needs a paragraph describing the per-pass copy, and the addListenerToList doc should note that it may run during a pass of the same list without shifting what that pass visits. None of the ordering examples change, because the ordering rule itself does not change.

A test should register A(3), B(2), C(1) for one type, with C's callback registering D(3) once. It should assert that the first notification records C, B, A and the second records C, B, A, D. It should repeat with D at priority 1 and expect C, B, A, then C, D, B, A. Another case should make B return 1 on the first pass and assert that the pass stops after B, just as before. A last case should confirm that registering an already present listener from inside a callback still returns false.

@@ -5,7 +5,9 @@
  * listener per type that turns each notification into a package-scoped broadcast. In the main
  * process, the receiver feeds each received broadcast back into notifyListeners, so the main
  * process's own listeners run. Each type owns one list, which is locked during both registration
- * and notification.
+ * and notification. Because the lock is reentrant, a listener may register other listeners from
+ * inside its callback; a notification walks a snapshot of the list taken when it starts, so such a
+ * registration never makes the running pass skip or repeat a listener.
  */
 package com.welvitix.android.module.message.ipc;
 
@@ -51,7 +53,8 @@
 
     /**
      * Returning 1 stops notifyListeners from calling the remaining listeners of that type; any
-     * other value lets it go on.
+     * other value lets it go on. The callback may register further listeners of any type; one
+     * registered for the type being notified is first called on the next notification.
      */
     public interface MonitorListener {
         int onMonitorNotify(int type, Parcelable p1, Parcelable p2);
@@ -61,7 +64,8 @@
     private boolean registered;
     /**
      * There is one list per type, indexed by type, kept in descending priority so the tail holds
-     * the lowest priority.
+     * the lowest priority. A notification walks a copy of it, never the list itself, so the list
+     * may grow while a notification of the same type is running on this thread.
      */
     private List<ArrayList<ListenerEntry>> listenerLists;
 
@@ -178,7 +182,9 @@
 
     /**
      * Returns false for a null listener, an out-of-range type, or a listener already in that
-     * type's list.
+     * type's list. It may be called from inside a listener's callback, even for the type being
+     * notified; the pass in progress is not affected and the new listener joins from the next
+     * notification on.
      */
     public boolean registerListener(int type, MonitorListener listener, int priority) {
         boolean ret = false;
@@ -198,6 +204,13 @@
      * first, stopping right after one returns 1. The result is the last status seen, or 0 for an
      * empty list or an out-of-range type. Example: priorities [3,2,1] are called as 1, 2, 3 unless
      * one returns 1.
+     * <p>
+     * The pass runs over a copy of the list taken when it starts, still under the list's lock.
+     * A listener that registers another listener of the same type from inside its callback only
+     * changes the live list, so every listener present at the start is called exactly once and in
+     * order, and the newcomer is first called on the next notification. Example: with [3,2,1],
+     * the listener of priority 1 registering a new one of priority 3 still gives 1, 2, 3 for this
+     * pass, and 1, 2, 3, 3new for the next.
      */
     public int notifyListeners(int type, Parcelable p1, Parcelable p2) {
         int status = 0;
@@ -205,9 +218,11 @@
             List<ListenerEntry> listenerList = listenerLists.get(type);
             synchronized (listenerList) {
                 if (!listenerList.isEmpty()) {
+                    // registrations made by the listeners below land in listenerList, not here
+                    List<ListenerEntry> snapshot = new ArrayList<>(listenerList);
                     ListenerEntry entry = null;
-                    for (int i = listenerList.size() - 1; status != 1 && i >= 0; --i) {
-                        entry = listenerList.get(i);
+                    for (int i = snapshot.size() - 1; status != 1 && i >= 0; --i) {
+                        entry = snapshot.get(i);
                         EasyFragmentLogger.info("MonitorManager.trigger %s", entry.listener.getClass().getSimpleName());
                         status = entry.listener.onMonitorNotify(type, p1, p2);
                     }
@@ -221,7 +236,9 @@
      * The insertion index ends as the count of entries with strictly higher priority, keeping the
      * list in descending order. A new entry lands ahead of equal ones, so it is called after them.
      * Example: list [3,1] plus priority 1 gives basis 1 and [3,1new,1old]. A duplicate ends the
-     * scan and nothing is inserted.
+     * scan and nothing is inserted. This may run while a notification of the same list is in
+     * progress on this thread; that pass walks its own copy, so the insertion shifts nothing it
+     * still has to visit.
      */
     private boolean addListenerToList(List<ListenerEntry> list, MonitorListener listener, int priority) {
         boolean ret = false;
